The executor-bound checks in the provider factory tests are written out separately each time. One test reads the shared default executor into a local and passes it into three identical assertions. Another reads it again inline for the set entry, and the helper casts the built object twice. The comment also says these factories bind to the shared executor and not to the test's own direct executor, but nothing checks that; the direct executor field goes unused. I want one place that expresses "bound to the default executor", used by every such case, with that claim actually asserted.

Two tests check executor-bound providers. In the first, `executorProviderFactoryCasesBuildWhatTheyName` reads `ads.Preconditions.defaultProvider.get()` into a local `shared`. It then calls `assertBound(signals, shared, ...)`, `assertBound(config, shared, ...)` and `assertBound(helper, shared, ...)`. In the second, `serviceFactoryCasesBuildWhatTheyName` makes the same call inline, `assertBound(input, ads.Preconditions.defaultProvider.get(), set.iterator().next())`. Every caller of `assertBound` passes the default executor, yet each one has to fetch it. `assertBound` also casts `built` to `ExecutorBoundProvider<?>` twice, once for each field it reads.

A comment in the first test says the static factories bind "to this shared default executor, not to the test's direct executor". The class has a field `executor = Runnable::run`, which is that direct executor, but nothing uses it. The comment makes a claim the test never checks. A factory that wrongly used a caller-supplied direct executor would slip past this wording if a later change ever routed it through.

The fix is a single instance helper, `assertBoundToDefault(source, built)`. It reads the default executor once, asserts with `assertNotSame` that this is not the test's `executor` field, and then delegates to `assertBound`. All four executor-bound cases call it. The `shared` local goes away, and so does the inline provider lookup. `assertBound` stays as the general, static, two-field check. It casts once into a local `bound` and then compares both fields.

I also considered a helper that takes the factory itself and calls `get()`. Then each site would pass only the source and the factory. But the static factories and the set entry are reached in different ways: one calls `.get()` directly, the other takes an element from a `Set`. So the helper has to take the built object, not the factory. I also thought about inlining the `assertNotSame` into the first test only. That would leave the set-entry case unchecked, and the set case is exactly the one whose comment also says "default executor". Putting the check in the helper covers all four cases uniformly.

The new helper must be an instance method, not static, because it reads the instance field `executor`. That is fine: both tests run on the instance. `assertBound` can stay static because it reads nothing from the instance.

Reading the provider once per helper call instead of once per test does not change what is asserted. `assertSame` compares the bound executor against whatever `defaultProvider.get()` returns. The existing code already assumes this returns the same object on each call, since the set case called it separately from whatever the factory saw. So per-call reads agree with the current assumptions. The `assertNotSame` holds under that same assumption. `Runnable::run` in this class is its own call site, so the default provider cannot hand back that lambda instance.

Take the signals case. Today the test fetches `shared`, builds `forSignals(of(signals)).get()`, and asserts its `source` is `signals` and its `executor` is `shared`. Afterwards it asserts the same two things, plus that `shared` is not the test's `Runnable::run` instance. For the set case, `set.size()` is still asserted to be 1. The single entry is still checked for `input` as source and the default executor as executor, now with the same not-direct check added.

Nothing else changes. The `ServiceRegistry`, `RequestStateTask`, `ContextAdLoader` and format factory assertions stay as they are. The `RequestStateTask` executor is compared against `modules.AppModules.contextModule.get()`, not the default provider, so it is not a candidate for the new helper. The new assertion needs `assertNotSame`, so that static import joins the others. I also extend the class comment to say the bound executor is checked against the test's direct executor, because the comment describes exactly what these helpers verify. The first test's inline comment drops its "not to the test's direct executor" clause, since the helper now carries that check and its own doc says so.

@@ -1,11 +1,13 @@
 /*
  * Checks that each provider factory builds the object it names from the values its providers give.
  * Where a factory binds a source to an executor, the test checks both the source and the executor
- * by identity, using the shared default executor provider.
+ * by identity, using the shared default executor provider, and checks that this executor is never
+ * the test's own direct executor.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -33,8 +35,19 @@
    * source and this executor.
    */
   private static void assertBound(Object source, Executor executor, Object built) {
-    assertSame(source, ((ExecutorBoundProvider<?>) built).source);
-    assertSame(executor, ((ExecutorBoundProvider<?>) built).executor);
+    ExecutorBoundProvider<?> bound = (ExecutorBoundProvider<?>) built;
+    assertSame(source, bound.source);
+    assertSame(executor, bound.executor);
+  }
+
+  /**
+   * Checks that the built object binds this source to the shared default executor, and that this
+   * shared executor is not the test's own direct executor.
+   */
+  private void assertBoundToDefault(Object source, Object built) {
+    Executor shared = ads.Preconditions.defaultProvider.get();
+    assertNotSame(executor, shared);
+    assertBound(source, shared, built);
   }
 
   @Test
@@ -42,12 +55,10 @@
     SignalsProvider signals = new SignalsProvider();
     AdConfigSource config = new AdConfigSource();
     SignalHelper helper = new SignalHelper();
-    // The three static factories all bind to this shared default executor, not to the test's
-    // direct executor.
-    Executor shared = ads.Preconditions.defaultProvider.get();
-    assertBound(signals, shared, ExecutorProviderFactory.forSignals(of(signals)).get());
-    assertBound(config, shared, ExecutorProviderFactory.forConfig(of(config)).get());
-    assertBound(helper, shared, ExecutorProviderFactory.forRequestHelper(of(helper)).get());
+    // The three static factories all bind to the shared default executor.
+    assertBoundToDefault(signals, ExecutorProviderFactory.forSignals(of(signals)).get());
+    assertBoundToDefault(config, ExecutorProviderFactory.forConfig(of(config)).get());
+    assertBoundToDefault(helper, ExecutorProviderFactory.forRequestHelper(of(helper)).get());
 
     AdSettings settings = new AdSettings();
     // Case 3 of the constructor builds a service registry from the context and the settings.
@@ -77,7 +88,7 @@
     // default executor.
     Set<?> set = (Set<?>) new ServiceFactory(new ServiceModule(), of(input)).get();
     assertEquals(1, set.size());
-    assertBound(input, ads.Preconditions.defaultProvider.get(), set.iterator().next());
+    assertBoundToDefault(input, set.iterator().next());
   }
 
   @Test
